Gold balance updates reach only a Fragment or Activity that itself implements GoldChangedListener. Code such as a presenter, adapter or helper owned by the screen cannot get the new balance without making the host forward it. Let any listener be attached.

Today the receiver built on each register call reads the long extra "current_gold" and hands it on in only two ways. It calls the stored fragment if that fragment is a GoldChangedListener, and it calls the stored activity if that activity is one. Any other object that cares about the balance has to be reached through the host, which then has to implement the interface only to pass the value along. The broadcast is sent from places like the recharge dialog and the soft-money screen, so several kinds of UI probably want the number. Tying delivery to the host's type is the awkward part.

I'll let an extra GoldChangedListener be set on the GoldUtils instance, and the receiver will notify it next to the hosts. One option is more register overloads that take a listener. They would duplicate the fragment and activity registration paths, and the SDK-version branching would be repeated for each one. A single setter leaves both register methods untouched. It also works whichever host was registered, and passing null clears it. The setter does not touch the receiver field, so it can be called before or after register. The listener then lives as long as the instance, and the usual unregister still stops delivery because the receiver is gone.

The main edge case is a host that implements the interface and is also passed to the setter. Without care it would be called twice per broadcast. So the receiver skips the extra listener when it is the same object as the stored fragment or activity. Comparing the interface reference to a Fragment or Activity by identity is legal because neither class is final. A test should pin down that case, the null case, and plain delivery.

Take a broadcast carrying current_gold 120 and an instance whose fragment does not implement the interface but has a presenter set as listener. Under the present lines nothing is notified. Under the new lines the presenter gets onGoldChanged(120). If the fragment itself implements the interface and is also set as listener, it receives 120 once under the new lines, the same as today.

@@ -22,6 +22,19 @@
 public class GoldUtils {
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Optional callback notified in addition to the stored hosts, for code that is not itself
+     * the registered Fragment or Activity.
+     */
+    private GoldChangedListener listener;
+
+    /**
+     * Sets an extra listener for balance changes; passing null removes it. It is kept across
+     * register calls and only receives updates while a receiver is registered.
+     */
+    public void setGoldChangedListener(GoldChangedListener l) {
+        listener = l;
+    }
 
     public void registerReceiver(Fragment f) {
         fragment = f;
@@ -108,6 +121,11 @@
             if (activity != null && activity instanceof GoldChangedListener) {
                 ((GoldChangedListener) activity).onGoldChanged(currentGold);
             }
+            // The extra listener is skipped when it is one of the hosts already notified above,
+            // so no object receives the same change twice.
+            if (listener != null && listener != fragment && listener != activity) {
+                listener.onGoldChanged(currentGold);
+            }
         }
     }
 
